In the category picker, tapping a row hands that category straight back to the caller, so a tap cannot show its details. The other row action only turns on edit mode, and where the view model does not permit edit mode it does nothing at all. Make that otherwise dead action open the tapped row's category detail screen when the host is the picker, with the same save-optional setting a normal tap passes. Entering edit mode where it is permitted, rows without a category, ordinary taps and screens other than the picker must behave as they do today.

The binder serves two row actions. Mode 0 is the tap, and outside edit mode it splits on the host activity: in the picker it returns the category as a result, and anywhere else it opens the detail screen. Mode 1 is the second action, probably a long press, and its only purpose today is to turn edit mode on.

The gap sits in the mode 1 condition. It joins two tests: editModeLiveData must not hold Boolean.TRUE, and the view model's editMode flag must be true. When the flag is false the whole body is skipped and Unit comes back with nothing done. In the picker a tap is already spent on choosing the row, so if edit mode is not permitted there, the user has no row gesture left for looking at a category before choosing it. I expect the picker to be configured that way, though this is probably decided where the view model is set up and is worth confirming.

The natural fix is to separate the two tests. The outer one still asks whether editing is already on, and if it is, mode 1 keeps doing nothing. Inside it, the editMode flag picks between the existing path, which posts TRUE and refreshes the items, and a new path that opens the detail screen. That also gives the inner check of editMode a reason to exist, because at present it merely repeats what the outer condition has just established.

I restrict the new path to the picker on purpose. On any other host a tap already opens the detail screen, so making the second action do the same would add a duplicate gesture and change screens that nobody asks to change. The picker is the one place where the tap means something else, so it is the one place where the silent action costs the user anything.

I considered adding a third mode for this, but that would need whoever builds the binder to choose it, and the default branch throws for any mode other than 0 and 1. The decision depends on the view model's flag and on the host activity, and both are already within reach when mode 1 runs. Keeping it there means existing construction with mode 1 picks up the behaviour without a change.

Both pieces I need exist already, but they are inlined in the tap handler. One is the host test, which walks from getActivity to the class to its canonical name and compares that with SelectCategoryItemActivity. The other is the launch, which takes the context, reads the save-optional argument and starts CategoryDetailActivity. Copying them into mode 1 would leave two versions of the picker test and two readings of that argument free to drift apart, so I move each into a small private static method and let both modes call it.

The host test has to keep its answer when the fragment has no activity. Today the name stays null in that case, the comparison with a real class name fails, and the tap falls to the detail path. The shared method returns false for a null activity, so the tap still goes the same way. For mode 1 the same false means nothing happens, which suits a detached fragment. I keep comparing canonical names and do not switch to instanceof, because a subclass of the picker would pass instanceof but fails the name comparison, and this work has no reason to alter that.

The save-optional value deserves care because its two fallbacks differ. With no arguments bundle it is true, while a bundle lacking the key gives false, since that is what getBoolean returns. Sharing the launch code keeps both outcomes and guarantees that the two gestures pass the same value for the same fragment. The null context check moves along with it, so a fragment without a context still starts nothing.

Take a picker host whose live data value is null, with editMode false, a row holding a category with id 7, and a fragment without arguments. Under the present lines the first half of the condition is true and the second is false, so the action ends with no effect. Under the new lines the outer test passes, the flag sends it to the new branch, the host test is true, and the detail screen is started with id 7, the category's type and a save-optional value of true.

Now keep the same picker but let editMode be true and the live data hold FALSE. Both versions post TRUE and call refreshItems, and no detail screen opens. If the live data already holds TRUE, both do nothing, whatever the flag says. The permission to edit therefore always takes precedence, even in the picker, and the new path only fills what is now an empty outcome.

A row may have no bound category, and the tap ignores that case, so the new branch checks for null as well. I read the binding only after the host is known to be the picker, which leaves mode 1 on other hosts as independent of the holder as it is now. Opening the detail screen from the picker neither sets a result nor finishes the activity, so the picker should still be there when the user comes back. Whether its list then shows a category that was changed in the detail screen probably depends on how the view model observes its data, and that still has to be checked.

Tests should pin down the mode 1 combinations: the picker with editing not permitted starts the detail screen with the row's id and type, a non-picker host starts nothing, a permitted edit mode posts TRUE and refreshes, and an active edit mode does nothing. A row without a category in the picker must be harmless. For the tap, I would cover the picker result, the detail launch, and the save-optional value for a missing bundle and for a bundle without the key, since that code moves. The class comment describes mode 1 as only turning edit mode on, so it has to mention the picker case too.

@@ -3,7 +3,9 @@
  * fragment holds the category list view model. Mode 0 handles a row tap. Outside edit mode it
  * either returns the tapped category as an activity result, when the host activity is the category
  * picker, or opens the category detail screen. In edit mode it flips the row's selected flag and
- * rebinds the row. Mode 1 turns edit mode on when it is off and the view model allows it. Both
+ * rebinds the row. Mode 1 acts only outside edit mode. It turns edit mode on when the view model
+ * allows it. When the view model does not, and the host activity is the category picker, it opens
+ * the category detail screen, because a tap there returns the category instead of showing it. Both
  * modes read editModeLiveData, and only Boolean.TRUE there counts as editing.
  */
 package unnamed;
@@ -41,6 +43,30 @@
         this.owner = owner;
     }
 
+    // Comparing canonical class names tells whether the host activity is the category picker. When
+    // getActivity returns null there is no host to compare, so the answer is false.
+    private static boolean isHostedByPicker(Fragment fragment) {
+        FragmentActivity currentActivity = fragment.getActivity();
+        if (currentActivity == null) {
+            return false;
+        }
+
+        String activityName = currentActivity.getClass().getCanonicalName();
+        return Intrinsics.areEqual(activityName, SelectCategoryItemActivity.class.getCanonicalName());
+    }
+
+    // Opens the detail screen for the category. A fragment without a context starts nothing.
+    private static void openCategoryDetail(Fragment fragment, CategoryListItem categoryItem) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Bundle arguments = fragment.getArguments();
+            // With no arguments bundle, saving is optional by default (true).
+            // A bundle that lacks the key makes getBoolean return false.
+            boolean saveOptional = arguments != null ? arguments.getBoolean("invoicely.extras.category.save_optional") : true;
+            fragment.startActivity(CategoryDetailActivity.Companion.createIntent(context, categoryItem.id, categoryItem.type, saveOptional));
+        }
+    }
+
     @Override
     public final Unit invoke(Holder<InvoiceItemBinding> holder) {
         switch (this.mode) {
@@ -55,19 +81,7 @@
 
                     // A row with no bound category model ignores the tap.
                     if (categoryItem != null) {
-                        String activityName = null;
-                        FragmentActivity currentActivity = fragment.getActivity();
-                        if (currentActivity != null) {
-                            Class activityClass = currentActivity.getClass();
-                            if (activityClass != null) {
-                                activityName = activityClass.getCanonicalName();
-                            }
-                        }
-
-                        // Comparing canonical class names tells whether the host activity is the
-                        // category picker. When getActivity returns null the name stays null, so
-                        // the detail path is taken.
-                        if (Intrinsics.areEqual(activityName, SelectCategoryItemActivity.class.getCanonicalName())) {
+                        if (isHostedByPicker(fragment)) {
                             Activity activity = fragment.getActivity();
                             if (activity != null) {
                                 Intent resultIntent = new Intent();
@@ -80,14 +94,7 @@
                                 activity.finish();
                             }
                         } else {
-                            Context context = fragment.getContext();
-                            if (context != null) {
-                                Bundle arguments = fragment.getArguments();
-                                // With no arguments bundle, saving is optional by default (true).
-                                // A bundle that lacks the key makes getBoolean return false.
-                                boolean saveOptional = arguments != null ? arguments.getBoolean("invoicely.extras.category.save_optional") : true;
-                                fragment.startActivity(CategoryDetailActivity.Companion.createIntent(context, categoryItem.id, categoryItem.type, saveOptional));
-                            }
+                            openCategoryDetail(fragment, categoryItem);
                         }
                     }
                 } else {
@@ -103,16 +110,26 @@
 
                 return Unit.INSTANCE;
             case 1:
-                // Edit mode is entered only when it is currently off and the view model's editMode
-                // flag permits it. The inner check tests that flag again.
-                if (!Intrinsics.areEqual((Boolean)((CategoryAdapterConfigurator)this.owner).fragment.getViewModel().editModeLiveData.getValue(), Boolean.TRUE)
-                        && ((CategoryAdapterConfigurator)this.owner).fragment.getViewModel().editMode) {
-                    CategoryListViewModel viewModel = ((CategoryAdapterConfigurator)this.owner).fragment.getViewModel();
+                CategoryListViewModel viewModel = ((CategoryAdapterConfigurator)this.owner).fragment.getViewModel();
+                // Nothing happens while edit mode is already on. Otherwise the view model's
+                // editMode flag decides whether it may be entered.
+                if (!Intrinsics.areEqual((Boolean)viewModel.editModeLiveData.getValue(), Boolean.TRUE)) {
                     if (viewModel.editMode) {
                         // postValue delivers the change to the main thread later, so refreshItems
                         // starts before observers see edit mode turned on.
                         viewModel.editModeMutable.postValue(Boolean.TRUE);
                         viewModel.refreshItems();
+                    } else {
+                        // A tap in the category picker returns the category, so this action is
+                        // the one that shows its details there. Other hosts do nothing here.
+                        Fragment fragment = ((CategoryAdapterConfigurator)this.owner).fragment;
+                        if (isHostedByPicker(fragment)) {
+                            CategoryListItem categoryItem = ((InvoiceItemBinding)holder.getBinding()).invoiceItemModel;
+                            // A row with no bound category model is ignored, as it is for a tap.
+                            if (categoryItem != null) {
+                                openCategoryDetail(fragment, categoryItem);
+                            }
+                        }
                     }
                 }
 
